A dialog object can be shown only once. After it has been dismissed, showing the same instance again makes it vanish when its fade-in ends, and its dismiss callback runs a second time. Showing it while it is still leaving, or from its own dismiss callback, crashes because its view is still attached. So does showing a dialog that is already up.

Make showing a dialog again work in all these cases. Each dismissal should still run its callback exactly once, early if the dialog is wanted back mid-exit. A dialog already up should simply move to the top, without replaying its animation.

The most damaging case is the quiet one. animateDismiss attaches a DismissAnimationListener to dialog.rootView.animate(). That call returns one animator per view, and the animator holds on to its listener until another is set. Nothing in onAnimationEnd clears it, and showDialog starts its own fade on the same animator without touching the listener. The dismissal handler is therefore still armed when the dialog comes back.

With numbers: a dialog is dismissed at 1000 ms and its fade ends at 1300 ms, so the callback runs and the view goes. The caller shows the same object at 5000 ms. The 300 ms fade-in ends at 5300 ms and lands in the old listener, which runs handleDismissCallback again, drops the dialog from the list and posts the removal of its view. The dialog disappears just as it becomes fully opaque. Once the listener is cleared at the end of each dismissal, the fade at 5300 ms ends with nobody listening and the dialog stays up.

The second case is a show during the exit. Take a dismissal at 1000 ms and a show at 1100 ms. Today showDialog first appends a second entry to dialogs, then sets the alpha to zero and asks for alpha(1f). That cancels the running fade, and a cancelled animator also reports its end, so the callback runs, one of the two entries goes and a removal is posted. Then addView is reached with a root view that still has a parent, and the framework throws IllegalStateException.

There are two sensible meanings for that second case. One is to reverse the exit and pretend the dismissal never happened. The other is to finish it at once and start a fresh show. I choose the second. A caller that dismisses a dialog probably relies on the callback to collect a result or release something, and swallowing it would be a surprise. So showDialog cancels the fade deliberately, before it touches the list, and the listener completes the dismissal synchronously. At 1100 ms the callback has run once, the list no longer holds the dialog, and the show goes on from a clean state. The only difference in timing is that the callback arrives up to 300 ms early.

Finishing early does not remove the view, because removal is posted from onAnimationEnd. The same gap exists after an ordinary dismissal, between the end of the fade and the posted step. A show in that gap must detach the old view itself, so I call removeView right after listing the dialog. For a view that is not a child of the container this does nothing harmful, which spares a separate check. The new addView then also puts the view on top of its siblings.

The posted step then needs a guard. Left as it is, it would take away the view that has just been put back. It now goes through finishRemoval, which returns when the dialog is in the list again. Skipping the visibility change there is right too, since a listed dialog means the container must stay visible. When the dialog is not listed, removeDialogView does its usual work, and I leave that function and its signature alone because other code may call it.

The third case is a show from inside the dialog's own dismiss callback, which is a natural way to write a retry. At that moment the dialog is still listed and flagged as dismissing, and its animator is already in the middle of ending, so cancelling achieves nothing. I could move the callback to after the bookkeeping, but the comment there records that it runs while the dialog is still flagged. That order probably protects against a dismiss call made inside the callback, so I want to keep it.

Instead the container remembers two things: which dialogs are currently running their callback, and which were asked for again during it. showDialog records the request and returns, and finishRemoval honours it once the view is gone. Both are sets rather than single fields, because one dialog's callback can show another dialog that is itself leaving, and that nests a second callback inside the first. A single field would be cleared by the inner one. A request is also forgotten whenever a normal show goes through, so a callback that asks for the dialog while an outer show is already under way does not lead to two shows.

One limit remains. If a callback shows its own dialog and then dismisses it again before returning, the flag is still set, so the dismiss is probably ignored and the dialog reappears. I accept that, since the sequence contradicts itself.

The last case is a dialog that is up and not leaving. Now it gains a duplicate entry, its alpha drops to zero and addView throws. Ignoring the call would stop the crash but could leave the dialog buried under another one. Moving it to the end of the list and bringing its view to the front keeps the list order and the drawing order in step. I do not replay the entrance, because content the user is already looking at should not blink.

For callers that only show fresh dialogs, little changes. MainActivity looks up a DialogContainer by id, as does a test of the app shell, and neither the class name nor any constructor is affected. A first show takes the same route as before apart from a few membership checks and one removeView that finds nothing. The constructor and name of DismissAnimationListener stay too.

A test should drive the main looper and pin each route. After show, dismiss, show, the root view is still a child once the fade has ended, and the callback count is one. After a show halfway through the exit, the count is one as soon as showDialog returns and there is exactly one child. A show from the callback leaves the dialog up after the queue drains, with the container visible. With dialogs A and B up, showing A again leaves two children with A last and no callback run.

@@ -2,7 +2,8 @@
  * Hosts dialog root views full-size in a FrameLayout and keeps a list whose last entry is the
  * topmost dialog. showDialog adds a dialog and animates it in, and animateDismiss animates it out,
  * after which DismissAnimationListener runs the dismiss callback, drops the dialog from the list
- * and removes its view.
+ * and removes its view. The same dialog can be shown again at any point of this cycle: showDialog
+ * completes a dismissal that is still running before it shows the dialog anew.
  */
 package com.game.fruittycoon.dialog
 
@@ -26,6 +27,17 @@
      */
     private val dialogs = ArrayList<BaseDialog<*>>()
 
+    /**
+     * Dialogs whose dismiss callback is running right now. More than one when a callback shows
+     * another dialog that is leaving itself.
+     */
+    private val callbackDialogs = HashSet<BaseDialog<*>>()
+
+    /**
+     * Dialogs that were shown again from their own dismiss callback and wait for their removal.
+     */
+    private val reshowDialogs = HashSet<BaseDialog<*>>()
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
@@ -35,12 +47,38 @@
     /**
      * Adds [dialog] to this container and plays its show animation.
      *
+     * The same dialog may be shown again at any time:
+     * - after its dismissal it is shown like a new one.
+     * - while it is leaving, the dismissal is completed at once, including the dismiss callback,
+     *   and the dialog is shown anew.
+     * - from its own dismiss callback, it is shown as soon as its old view is removed.
+     * - while it is up, it only moves to the top, without another animation.
+     *
      * @param dialog
      */
     fun showDialog(dialog: BaseDialog<*>) {
+        if (dialog in callbackDialogs) {
+            // The rest of the dismissal has to run first, finishRemoval shows the dialog then.
+            reshowDialogs.add(dialog)
+            return
+        }
+        if (dialog.isDismissing) {
+            // A cancelled animator reports its end too, so DismissAnimationListener has completed
+            // the dismissal when this returns.
+            dialog.rootView.animate().cancel()
+        }
+        // This call fulfils any request made by the dismiss callback.
+        reshowDialogs.remove(dialog)
+        if (dialog in dialogs) {
+            bringToTop(dialog)
+            return
+        }
+
         // Made visible on every show because the last removal hides the container.
         visibility = View.VISIBLE
         dialogs.add(dialog)
+        // The view of a dialog that has just been dismissed is attached until finishRemoval runs.
+        removeView(dialog.rootView)
         dialog.rootView.alpha = 0f
         dialog.rootView.animate().alpha(1f).setDuration(300L).start()
 
@@ -55,6 +93,15 @@
             .start()
 
         addView(dialog.rootView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+    }
+
+    /**
+     * Makes [dialog], which is already up, the topmost one in the list and on screen.
+     */
+    private fun bringToTop(dialog: BaseDialog<*>) {
+        dialogs.remove(dialog)
+        dialogs.add(dialog)
+        bringChildToFront(dialog.rootView)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -98,6 +145,21 @@
         dialog.rootView.animate().alpha(0F).setDuration(300L).setListener(DismissAnimationListener(dialog, this)).start()
     }
 
+    /**
+     * Last step of a dismissal. Removes the view of [dialog] and shows the dialog again if its
+     * dismiss callback asked for that.
+     */
+    private fun finishRemoval(dialog: BaseDialog<*>) {
+        if (dialog in dialogs) {
+            // Shown again in the meantime, so the attached view is in use.
+            return
+        }
+        DismissAnimationListener.removeDialogView(this, dialog)
+        if (reshowDialogs.remove(dialog)) {
+            showDialog(dialog)
+        }
+    }
+
 
     class DismissAnimationListener(private val dialog: BaseDialog<*>, private val container:DialogContainer) : AnimatorListenerAdapter() {
 
@@ -111,13 +173,18 @@
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            // Runs while the dialog is still listed and flagged as dismissing.
+            // Runs while the dialog is still listed and flagged as dismissing. Being in
+            // callbackDialogs makes showDialog wait for the rest of this dismissal.
+            container.callbackDialogs.add(dialog)
             dialog.handleDismissCallback()
+            container.callbackDialogs.remove(dialog)
             container.dialogs.remove(dialog)
             dialog.isDismissing = false
+            // animate() keeps its listener, so the fade of the next show would end up here.
+            dialog.rootView.animate().setListener(null)
             // Removal runs after this callback, and the container hides only if the list is empty
             // by then.
-            container.post(Runnable { removeDialogView(container, dialog) })
+            container.post(Runnable { container.finishRemoval(dialog) })
         }
     }
 }
